The search coverage only tries a query that matches one file. Nothing checks that a query matching no file really empties the home list instead of leaving it as it was, or that closing the search afterwards brings both files back. That case needs a test.

Today the only search test finds the toolbar, pulls the SearchView out of the action_search item, expands it and types "CLI". It then checks that the list holds just clip.swf, and that two setIconified(true) calls bring back two rows. A filter that silently ignored queries it cannot match would still pass this test. One that skipped the "no results" branch would pass too, as long as it handled a hit. An empty result is a plain Home job, yet it is never driven.

A second test needs the same five setup steps. Copying them would give two blocks that drift apart, so I move them into a small helper next to row and longPress. The helper opens the search, types the query, waits with idle and returns the view so the test can close it. I call it openSearch rather than search so it does not read like the local SearchView variable. The existing test then calls openSearch("CLI"). Its checks and its comment about case stay word for word, so nothing it asserts is loosened.

The new case types "zzz". No title, clip.swf or Other.SWF, contains that text in any case, so titles(list) must come back empty. An empty list is exactly what a filter that never runs would fail to produce. Closing works as in the existing test. The box still holds text, so the first setIconified(true) only clears it and the second collapses the view. After idle the list must again hold both files, and I check the titles themselves, not just the count, so a restore that brought back the wrong rows would fail.

Under the present lines, "zzz" is never typed at all. With the new case, "zzz" gives an empty list, and closing the search gives clip.swf and Other.SWF back. notes.txt must still not show up, because containsAll on a list whose size is 2 rules it out.

@@ -69,6 +69,18 @@
         chooseItem(menuItem);
     }
 
+    /**
+     * Expands the toolbar search, types the query and waits for the list to be filtered.
+     */
+    private SearchView openSearch(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery(query, false);
+        idle();
+        return search;
+    }
+
     @Test
     public void listsOnlySwfFiles() {
         List<String> titles = titles(list);
@@ -79,12 +91,8 @@
 
     @Test
     public void searchFiltersTheListAndClosingClearsIt() {
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setIconified(false);
         // Upper-case CLI still matches clip.swf, so the filter ignores case.
-        search.setQuery("CLI", false);
-        idle();
+        SearchView search = openSearch("CLI");
         assertEquals(Arrays.asList("clip.swf"), titles(list));
         // While the box holds text, the first call only clears it and the second collapses the
         // view; the full list must then come back.
@@ -92,6 +100,18 @@
         search.setIconified(true);
         idle();
         assertEquals(2, titles(list).size());
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() {
+        SearchView search = openSearch("zzz");
+        assertTrue(titles(list).isEmpty());
+        search.setIconified(true);
+        search.setIconified(true);
+        idle();
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("clip.swf", "Other.SWF")));
     }
 
     @Test
